Opening or changing the day on the blood-oxygen day screen does all its database work before the screen can react: two queries for the day, plus 24 hourly ones if it has readings. Day loading should stop holding up the interface and should ask the database for far less. While a newly picked date loads, no readings from the previous date may appear under it, and when dates are picked quickly only the last one may be shown. The hourly chart must also stick to the chosen day: when clocks go forward, its last bar currently takes readings from the next day.

loadData currently does everything in one run. It computes the day's bounds from now, asks DBManager for the list rows, sets the list and the time label, asks again for the day ordered by OxNum, updates the card, and then walks 24 hours with one more query each. Nothing in it hands work to another thread, and it writes to binding between the queries, so it has to be running on the main thread. The screen cannot draw or take a touch until the last query returns.

The count is what makes this awkward. A day with at least one reading costs 26 queries, and a day without any costs two. selectCalendar repeats all of it for each date picked, so stepping through a calendar pays the full price at every stop, including for dates the user has already moved past.

The hourly queries are also redundant. By the time the loop starts, bloodOxygenBeansAll already holds the whole day ordered by OxNum, and each hourly query uses the same columns over a narrower time range. Splitting that list by hour gives the same groups, and because I walk it in order, each group stays ordered by OxNum. That order matters, since the chart listener builds its range label from the ends of an hour's list.

Take a day starting at second S with readings of 95 at 08:10, 98 at 08:40 and 97 at 14:05. Under the present lines the ordered query gives 95, 97, 98, and then 24 hourly queries find 95 and 98 in the ninth pass and 97 in the fifteenth. Under the new lines the offsets are 29400, 31200 and 50700 seconds, which divided by 3600 give hours 8, 8 and 14. Hour 8 holds 95 then 98 and starts at S + 28800, hour 14 holds 97 and is flagged as last, and the other 22 items have a null list and timestamp 0, as now. The result is equal, with two queries instead of 26.

The hour boundaries carry over too. Today each hour ends one second before the next begins, so a reading exactly at 09:00:00 belongs to the later hour. Integer division does the same: offset 32399 falls in hour 8 and offset 32400 in hour 9. The hour's start becomes startTime plus a multiple of 3600, which is what plusHours yields, since it adds elapsed hours to the instant.

Grouping also cures a real error. On a day when clocks go forward by an hour, the day is 82800 seconds long, so its last second is S + 82799. The present loop still makes a pass with i at 23, which covers S + 82800 to S + 86399, the first hour of the next day. A reading at 00:20 the next morning is drawn in this day's last bar and is even flagged as the latest. With grouping, that reading is never in the day's list, so the bar stays empty.

The opposite case, a day of 25 hours, needs a guard. A reading in the final hour gives index 24, and the chart has 24 items. The present loop never reaches that hour, so I leave such readings out of the chart in the same way instead of failing on the index. They still count in the list and the card, because both come from the day's own queries. Giving such a day a twenty-fifth bar is a separate decision about the chart.

Fewer queries alone would still leave two on the main thread, so I also move the reading to a background thread. I separate the work into readDay, which is static and touches no view, and showDay, which does all the writing to binding. Between them travels a small holder with the list rows, the ordered readings and the finished chart items. The day is copied from now before the work is queued, so a date picked meanwhile cannot mix two days in one result.

For the thread I use a single-thread executor from the standard library and a Handler on the main looper. A static executor suits this better than one per fragment, because there is no shutdown to tie to the lifecycle, at the cost of one thread that stays idle. I use execute and not submit, so an exception from a query is not swallowed inside a future. DBManager is probably safe to call from another thread, but that still has to be checked, as does whether building a BoDayCharItem is plain data work.

Moving off the main thread opens two gaps that the blocking code does not have. The first is a late result: the user picks Monday, then Tuesday, and Monday's readings come in. Every load takes a new value of loadToken, and a result is shown only if its value is still the current one. The queued task makes the same check before it queries, so dates skipped over quickly mostly cost nothing. Only the main thread writes the counter; it is volatile because the worker reads it. The second gap is a view that goes away during a read, so onDestroyView also advances the counter and the result is dropped.

Then there is what appears in between. Today selectCalendar sets the date, empties the list and reloads in the same call, so the previous card and chart never get drawn under the new date. With a background read they would. I therefore blank all the readings at that point: empty list, empty chart, default text in the range label and both card values, and a hidden time label. I deliberately do not run the empty-day path there, as that would announce a day without data before anyone knows.

I considered keeping the old day whole until the new one is ready. That would delay the date label, and a tap on the calendar would seem to do nothing. Blanking belongs in selectCalendar and not in loadData, because a reload of the same day has no wrong readings to hide and would only flicker. On the first load the layout's initial state is on screen slightly longer than now.

showDay keeps the present order of writes: list, time label, card, range placeholder and chart last. The chart goes last because showing an item overwrites the time label, and that should still win over the first reading's time. BOActivity builds the fragment with a plain new BoDayFrag(), and that keeps working, because every new field is initialised where it is declared.

Tests should pin the grouping first: offsets 0, 3599 and 3600 landing in hours 0, 0 and 1, order kept within an hour, and offset 86400 left out without an exception. A case in a zone with a clock change should show that a reading from the next morning does not reach the last bar. For the loading, two quick calls to selectCalendar should end with only the second day's readings, and destroying the view during a read should leave the views untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one day of blood-oxygen readings for the date held in now. The screen has a list of the
  * day's readings, a summary card with the first and last values of the OxNum-ordered readings, and
- * a 24-bar hourly chart. loadData runs every query on the calling thread, using second-based
- * bounds for the day. selectCalendar changes now and reloads. When a chart item is shown, the
+ * a 24-bar hourly chart. loadData reads the day on a background thread, using second-based bounds
+ * for the day, and hands the result to showDay on the main thread. selectCalendar changes now,
+ * blanks the old readings and reloads. When a chart item is shown, the
  * binder's listener writes that hour's value range and time span into the labels.
  */
 package com.health.yanhe.bloodoxygen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
 public class BoDayFrag extends BaseLazyDayFragment<FragmentBodayBinding> implements CalendarSelect {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // One thread for all day reads, so they run in the order the dates were picked.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the latest load. Only the main thread changes it; the read thread compares it.
+    private volatile int loadToken = 0;
+
+    /**
+     * Everything the screen shows for one day, read in the background and handed over as a whole.
+     */
+    private static class DayReadings {
+        final List<BloodOxygenBean> listReadings;
+        final List<BloodOxygenBean> orderedReadings;
+        final List<BoDayCharItem> chartItems;
+
+        DayReadings(List<BloodOxygenBean> listReadings, List<BloodOxygenBean> orderedReadings, List<BoDayCharItem> chartItems) {
+            this.listReadings = listReadings;
+            this.orderedReadings = orderedReadings;
+            this.chartItems = chartItems;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -56,6 +87,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still under way must not be shown in a destroyed view.
+        loadToken++;
+        super.onDestroyView();
+    }
+
     /**
      * Each call installs a new adapter on the card's inner list, so rows from an earlier load are
      * dropped. The adapter gets list type 0.
@@ -68,7 +106,7 @@
 
     private void initList() {
         List<BoDayCharItem> items = new ArrayList<>();
-        // The chart starts with no items; loadData supplies them later through setData.
+        // The chart starts with no items; showDay supplies them later through setData.
         binding.dataView.initRV(BoDayCharItem.class, new BoDayCharItemBinder(0, new BoDayCharItemBinder.ItemClickListener() {
             @Override
             public void onShow(BoDayCharItem boHomeCharItem, boolean isShow) {
@@ -93,47 +131,56 @@
 
     @Override
     protected void loadData() {
+        final DateTime day = now;
+        final int token = ++loadToken;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has replaced this one while it waited, so its queries are skipped.
+                if (token != loadToken) {
+                    return;
+                }
+                final DayReadings readings = readDay(day);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            showDay(readings);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the day's queries and builds the chart items. It is called off the main thread and
+     * touches no view.
+     */
+    private static DayReadings readDay(DateTime day) {
         // Day bounds in seconds: midnight, and the day's last millisecond divided by 1000, which
         // is 23:59:59.
-        long startTime = now.withTimeAtStartOfDay().getMillis() / 1000;
-        long endTime = now.millisOfDay().withMaximumValue().getMillis() / 1000;
+        long startTime = day.withTimeAtStartOfDay().getMillis() / 1000;
+        long endTime = day.millisOfDay().withMaximumValue().getMillis() / 1000;
         Log.d("getDayOxyGenData", "startTime" + startTime);
         Log.d("getDayOxyGenData", "endTime" + endTime);
         List<BloodOxygenBean> bloodOxygenBeans = DBManager.selectData(BloodOxygenBean.class,
                 BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.Type,
                 BloodOxygenBeanDao.Properties.UserId, startTime, endTime);
-        setListData(bloodOxygenBeans);
-        if (!bloodOxygenBeans.isEmpty()) {
-            // The first reading returned sets the time label; showing a chart item overwrites it
-            // later.
-            DateTime dateTime = new DateTime(bloodOxygenBeans.get(0).getDayTimestamp() * 1000);
-            binding.idTime.tvCurrentTime.setText(dateTime.toString("HH:mm"));
-        }
         // Ordered by OxNum, so updateCardToday can read the extremes from the two ends of the
-        // list.
+        // list, and each hour's group below keeps the same order.
         List<BloodOxygenBean> bloodOxygenBeansAll = DBManager.quireDataOrderValue(BloodOxygenBean.class,
                 BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum,
                 BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTime, endTime);
-        updateCardToday(bloodOxygenBeansAll);
-        // With nothing recorded that day, the range label falls back to the default placeholder
-        // text.
-        if (bloodOxygenBeansAll.isEmpty()) {
-            binding.tvHighValue.setText(R.string.health_default_value);
-        }
         BoDayCharItem lastData = null;
         List<BoDayCharItem> boDayCharItems = new ArrayList<>();
-        // The 24 hourly queries run only when the day has data; otherwise the chart gets an empty
-        // list. An empty hour still gets an item, with a null list and timestamp 0, so each bar
-        // keeps its hour position.
+        // A day without data gives the chart an empty list. Otherwise an empty hour still gets an
+        // item, with a null list and timestamp 0, so each bar keeps its hour position.
         if (!bloodOxygenBeansAll.isEmpty()) {
-            for (int i = 0; i < 24; i++) {
-                long hourStartTimeStamp = now.withTimeAtStartOfDay().plusHours(i).getMillis() / 1000;
-                // The query's bounds are inclusive, so the hour ends one second before the next
-                // hour starts; a reading exactly on the hour belongs to the later hour only.
-                long hourENDTimeStamp = now.withTimeAtStartOfDay().plusHours(i + 1).getMillis() / 1000 - 1;
-                List<BloodOxygenBean> hourListData = DBManager.quireDataOrderValue(BloodOxygenBean.class,
-                        BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum,
-                        BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, hourStartTimeStamp, hourENDTimeStamp);
+            List<List<BloodOxygenBean>> hours = groupByHour(bloodOxygenBeansAll, startTime);
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
+                long hourStartTimeStamp = startTime + i * SECONDS_PER_HOUR;
+                List<BloodOxygenBean> hourListData = hours.get(i);
                 if (hourListData.isEmpty()) {
                     boDayCharItems.add(new BoDayCharItem(null, 0));
                 } else {
@@ -146,7 +193,47 @@
         if (lastData != null) {
             lastData.setLast(true);
         }
-        binding.dataView.setData(boDayCharItems);
+        return new DayReadings(bloodOxygenBeans, bloodOxygenBeansAll, boDayCharItems);
+    }
+
+    /**
+     * Splits the day's readings into one list per hour since startTime, keeping their order. A
+     * reading exactly on the hour belongs to the later hour.
+     */
+    private static List<List<BloodOxygenBean>> groupByHour(List<BloodOxygenBean> dayReadings, long startTime) {
+        List<List<BloodOxygenBean>> hours = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hours.add(new ArrayList<BloodOxygenBean>());
+        }
+        for (BloodOxygenBean bean : dayReadings) {
+            int hour = (int) ((bean.getDayTimestamp() - startTime) / SECONDS_PER_HOUR);
+            // A day on which clocks go back has a 25th hour, for which the chart has no bar.
+            if (hour < HOURS_PER_DAY) {
+                hours.get(hour).add(bean);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Puts a finished read on the screen. Must run on the main thread.
+     */
+    private void showDay(DayReadings readings) {
+        setListData(readings.listReadings);
+        if (!readings.listReadings.isEmpty()) {
+            // The first reading returned sets the time label; showing a chart item overwrites it
+            // later.
+            DateTime dateTime = new DateTime(readings.listReadings.get(0).getDayTimestamp() * 1000);
+            binding.idTime.tvCurrentTime.setText(dateTime.toString("HH:mm"));
+        }
+        // This also makes the time label visible again after clearDay, if there are readings.
+        updateCardToday(readings.orderedReadings);
+        // With nothing recorded that day, the range label falls back to the default placeholder
+        // text.
+        if (readings.orderedReadings.isEmpty()) {
+            binding.tvHighValue.setText(R.string.health_default_value);
+        }
+        binding.dataView.setData(readings.chartItems);
     }
 
     private void updateCardToday(List<BloodOxygenBean> listData) {
@@ -167,14 +254,27 @@
     }
 
     /**
-     * The list is emptied before reloading so rows from the previous date are not shown while
-     * loadData refills it.
+     * Blanks every reading on the screen. The empty-day picture is not shown here, because it is
+     * not yet known whether the new day has data.
+     */
+    private void clearDay() {
+        setListData(new ArrayList<>());
+        binding.idTime.tvCurrentTime.setVisibility(View.INVISIBLE);
+        binding.tvHighValue.setText(R.string.health_default_value);
+        binding.cardContent.setLeftValue(getResources().getString(R.string.health_default_value));
+        binding.cardContent.setRightValue(getResources().getString(R.string.health_default_value));
+        binding.dataView.setData(new ArrayList<BoDayCharItem>());
+    }
+
+    /**
+     * The readings are blanked before reloading so those of the previous date are not shown under
+     * the new one while the background read runs.
      */
     @Override
     public void selectCalendar(Calendar calendar) {
         now = new DateTime(calendar.getTimeInMillis());
         binding.idTime.tvSelectedDate.setText(now.toString(format));
-        setListData(new ArrayList<>());
+        clearDay();
         loadData();
     }
 }
